Push registration silently loses updates whenever the device is offline or the push server rejects a request. If the client id changes while offline, the new id is saved locally anyway, so the server is never told about the change and keeps pushing to the old id. Login and logout tag changes made offline are simply dropped, and failed tag uploads are only logged.

Undelivered client id changes and tag updates should be remembered across restarts and sent again once the network is back, without sending redundant or out-of-order requests.

Today `updateIds` compares the incoming gdid with the stored one and calls `uploadClientId(gdid, this.gdid)` when they differ. It then overwrites `this.gdid` and persists it under "key_push_gdid" no matter what happened to the upload. `uploadClientId` only sends anything when `NetworkUtils.isConnected` is true, and it subscribes with `ResultSubscriber.create()`, so a server refusal or transport error is handled only by that default subscriber. The comment above the connectivity check already admits the consequence: once the new id is stored, a later call with the same id does not trigger the upload. The server then keeps mapping the device to the old client id for as long as the id does not change again.

Concretely, with "A" stored and `updateIds("B", aid)` arriving offline, nothing is uploaded but "B" is persisted. When the push SDK reports "B" again later, online, `"B".equals(this.gdid)` holds and the upload is skipped for good. With a second offline change to "C", the code would at least try `uploadClientId("C", "B")`, but the server never learned about "B" and only knows "A".

Tags have the same gap. `updateTag` is driven by login and logout events, and when the network is down its outer condition is false, so the uid change is dropped. A user who logs out offline keeps receiving pushes targeted at their uid until something else happens to call `updateAllTags`. Failures from the server in both `updateTag` and `updateAllTags` only log.

For the client id, I need to remember the id the server actually knows, not just the latest one. I persist it under a new preference key, "key_push_pending_old_gdid". An empty value means nothing is owed. "-" stands for "no earlier id", which matches the placeholder `uploadClientId` already sends for a first registration, so the request format does not change. When the gdid changes and nothing is owed yet, the replaced id, or "-" if there was none, becomes the pending old id. When something is already owed, the earliest id is kept, because that is still what the server knows. If the new gdid equals the pending old id, the server is already right and the debt is cancelled.

With "A" stored, "B" then "C" offline gives a pending old id of "A", and once online the request carries old "A" and new "C". With "A", "B", "A" the pending value ends empty and nothing is sent, which is correct.

`updateIds` now records the previous id, stores the new one first, marks the change if needed, and then always tries to flush. Any call, even with an unchanged id, becomes a chance to deliver what is owed. It still calls `updateAllTags` for every non-empty gdid, as before.

Only one client id upload may be in flight at a time, which an in-memory `uploadingClientId` flag enforces. Without it, a retry triggered by connectivity and a call from `updateIds` could send the same old id twice, and the second request would refer to an id the server has already replaced. When an upload succeeds and the current gdid still equals the id that was sent, the debt is cleared. If the gdid changed while the request was in flight, the server now knows the uploaded id, so that becomes the new pending old id and another flush follows. This also covers "A" to "B" in flight followed by a return to "A": the success leaves a pending old "B" and a follow-up request sends old "B" and new "A". Failure only clears the in-flight flag, and the debt stays for the next retry. `uploadClientId` therefore gets a real subscriber in the style of the other two methods, logging under "PushHelper" and returning true from `onError`.

For tags, I considered queueing each `updateTag` call with its tagId and ops and replaying them in order. The code itself points to something simpler. `buildTagsArray` always describes the complete current state of uid, version and lastAccess. The comment in `addTagParams` notes that a logout sends uid 0, which is exactly what `buildUidTag` reports for a logged-out user. Replaying single operations can reorder a stale logout after a fresh login. Sending the full set once reflects whatever is true at that moment. So undelivered tag changes only mark the tags stale under another new key, "key_push_pending_tags", and a retry calls `updateAllTags`. One side effect is intended: lastAccess is sent with the time of the retry, which is more accurate than the time of the dropped call.

The stale mark must not be cleared by a success that predates a newer change. An `updateAllTags` request may be in flight when an offline logout marks the tags stale, and its success would then hide that logout. An in-memory `tagsRevision` counter is bumped on every mark. `updateAllTags` captures it before sending and clears the persisted mark only if it is unchanged on success. After a restart the counter starts over, but the persisted flag survives, so the first retry still sends the set.

`updateTag` loses the connectivity test in its outer condition. It still requires a gdid and still builds the parameters. Only when a `tagName` was actually produced does it check the network, so unknown tag ids and a login without a session still send nothing and mark nothing. Offline, it marks the tags stale and returns. Server refusals and errors in both tag methods also mark them stale. `updateAllTags` gains an else branch that marks stale when a gdid exists but the network is down. Without a gdid nothing is marked, because `updateIds` sends the full set as soon as a gdid arrives.

The remaining question is what triggers a retry. The public `retryPending` does nothing without a gdid or network, flushes the client id, and sends the full tag set if it is marked stale. The constructor registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `BaseApplication.instance`, which is probably the application context given how `NetworkUtils.isConnected` is already called with it. Because that broadcast is sticky, the receiver also fires once right after registration, so debts left from a previous process are delivered on the first access. The receiver needs only Android platform classes, so the new imports are from `android.content` and `android.net`. The singleton lives for the process, so never unregistering is acceptable.

The helpers that read and write the pending state are `synchronized`. `updateIds` may be called from the push SDK's thread, while the subscriber callbacks probably run on the main thread through `RxSchedulers.applySchedulers`. I am assuming `ResultSubscriber` reports every outcome through either `onSuccess` or `onError`. If some path skipped both, the in-flight flag would stay set until the process restarts, and that still has to be checked.

Callers keep working unchanged. `PushEventHandler` passes the SDK result to `updateIds`, `MainActivity` calls `updateAllTags`, and the existing test calls `updateIds(renewed, null)`. Stored keys and request parameters are untouched. The noticeable differences are extra requests when debts are delivered, and client id failures now being logged. The header comment, the constructor comment, the comments in `updateIds` and `uploadClientId`, and the precondition comment in `updateTag` have to be corrected.

A test should pin these cases. An offline change followed by the same id online must upload the old and the new id. Two offline changes must upload the first old id. A change that is reverted must send nothing. A logout while offline must lead to a full tag upload once the network is back. A tag success that returns after a newer stale mark must leave the mark in place.

@@ -3,11 +3,18 @@
  * user tags to the push server. updateIds is the entry point: it stores a non-empty aid, uploads a
  * changed client id and then resends the full tag set. updateTag sends a single tag and is driven
  * by login and logout events from the event bus. Each request gets common parameters, a signature
- * over the encoded parameters with a secret appended, and a signature header. Requests go out only
- * while the network is connected, and tag requests also need a gdid.
+ * over the encoded parameters with a secret appended, and a signature header. Tag requests need a
+ * gdid. A client id change or tag update that cannot be delivered, because the network is down or
+ * the server refuses it, is remembered in preferences and sent again by retryPending, which also
+ * runs whenever connectivity comes back.
  */
 package com.sina.weibocamera.manager.push;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -52,14 +59,36 @@
     private String aid;
 
     /**
+     * Preference key of the client id the server still knows while a client id upload is owed.
+     * "-" stands for no earlier id, an empty value means nothing is owed.
+     */
+    private static final String KEY_PENDING_OLD_GDID = "key_push_pending_old_gdid";
+    /**
+     * Preference key that is "1" while the tags on the server may be out of date.
+     */
+    private static final String KEY_PENDING_TAGS = "key_push_pending_tags";
+
+    /**
+     * True while a client id upload is in flight, so that only one runs at a time.
+     */
+    private boolean uploadingClientId;
+    /**
+     * Counts how often the tags were marked stale. A full tag upload clears the mark only if no
+     * newer change came in while it was in flight.
+     */
+    private int tagsRevision;
+
+    /**
      * Restoring the saved ids means an unchanged gdid is not uploaded again after a restart.
-     * Registering here lets onEvent receive LoginEvent.
+     * Registering here lets onEvent receive LoginEvent. The network receiver delivers anything
+     * still owed from earlier, including from a previous process, once connectivity is there.
      */
     private PushTagManager() {
         gdid = PreferenceUtils.getString("key_push_gdid");
         aid = PreferenceUtils.getString("key_push_aid");
 
         EventBusUtils.register(this);
+        registerNetworkReceiver();
     }
 
     /**
@@ -87,24 +116,29 @@
         }
         if (!TextUtils.isEmpty(gdid)) {
             // Compares against the stored value before it is overwritten. For example, with "A"
-            // stored and "B" received, it uploads old A and new B. Receiving "A" again uploads
-            // nothing but still refreshes the tags.
-            if (!gdid.equals(this.gdid)) {
-                uploadClientId(gdid, this.gdid);
-            }
+            // stored and "B" received, old A and new B are owed until the server confirms them.
+            // Receiving "A" again while that is still owed cancels it, since the server still
+            // knows A.
+            String previous = this.gdid;
             // Update new gdid.
             this.gdid = gdid;
 
             PreferenceUtils.putString("key_push_gdid", this.gdid);
+            if (!gdid.equals(previous)) {
+                markClientIdChanged(previous);
+            }
+            // Also delivers an upload left over from an earlier call, even for an unchanged gdid.
+            flushPendingClientId();
             // Runs for every non-empty gdid, changed or not.
             updateAllTags();
         }
     }
 
     private void uploadClientId(final String newClientId, final String oldClientId) {
-        // When offline the upload is skipped. Because updateIds still stores the new gdid, a later
-        // call with the same id does not trigger the upload.
+        // When offline the upload stays owed and is sent by retryPending once the network is
+        // back, or by the next updateIds call, even if that call brings the same id.
         if (NetworkUtils.isConnected(BaseApplication.instance)) {
+            uploadingClientId = true;
             HttpParam params = new HttpParam();
             // "-" is sent when there is no earlier id, such as on the first registration.
             params.put("oldClientId", TextUtils.isEmpty(oldClientId) ? "-" : oldClientId);
@@ -116,13 +150,30 @@
             String signature = SignUtils.sign(HttpParam.build(params) + "YOUR_PUSH_SIGN_SECRET");
             Map<String, String> header = new ArrayMap<>();
             header.put("signature", signature);
-            // No handler is given here beyond the default ResultSubscriber.
             ApiHolder.getService().fetchUrl(
                     PushApi.UPDATE_CLIENT_ID,
                     header,
                     params)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(ResultSubscriber.create());
+                    .subscribe(new ResultSubscriber(null) {
+                        @Override
+                        protected void onSuccess(ApiResponse response) {
+                            if (response.isSuccess()) {
+                                LogUtils.d("PushHelper", "Update client id success.");
+                                onClientIdUploaded(newClientId);
+                            } else {
+                                LogUtils.e("PushHelper", "Update client id failed:" + response.message);
+                                onClientIdUploadFailed();
+                            }
+                        }
+
+                        @Override
+                        protected boolean onError(ApiException e) {
+                            LogUtils.e("PushHelper", "Update client id failed:" + e);
+                            onClientIdUploadFailed();
+                            return true;
+                        }
+                    });
         }
     }
 
@@ -131,6 +182,8 @@
      */
     public void updateAllTags() {
         if (!TextUtils.isEmpty(gdid) && NetworkUtils.isConnected(BaseApplication.instance)) {
+            // A change that arrives while this request is in flight keeps the tags marked stale.
+            final int revision = currentTagsRevision();
             HttpParam params = new HttpParam();
             params.put("clientId", gdid);
             params.put("aid", aid);
@@ -152,17 +205,23 @@
                         protected void onSuccess(ApiResponse response) {
                             if (response.isSuccess()) {
                                 LogUtils.d("PushHelper", "Update all tag success.");
+                                onAllTagsUploaded(revision);
                             } else {
                                 LogUtils.e("PushHelper", "Update all tag failed:" + response.message);
+                                markTagsPending();
                             }
                         }
 
                         @Override
                         protected boolean onError(ApiException e) {
                             LogUtils.e("PushHelper", "Update all tag failed:" + e);
+                            markTagsPending();
                             return true;
                         }
                     });
+        } else if (!TextUtils.isEmpty(gdid)) {
+            // Offline: the full set is sent again by retryPending once the network is back.
+            markTagsPending();
         }
     }
 
@@ -173,8 +232,9 @@
      * @param ops   0: update 1: remove
      */
     public void updateTag(final int tagId, int ops) {
-        // Same preconditions as updateAllTags: a known gdid and a connected network.
-        if (!TextUtils.isEmpty(gdid) && NetworkUtils.isConnected(BaseApplication.instance)) {
+        // A gdid is needed to attach the tag to. Without one nothing is sent, and updateIds sends
+        // the full tag set once a gdid arrives.
+        if (!TextUtils.isEmpty(gdid)) {
             HttpParam params = new HttpParam();
             params.put("clientId", gdid);
             params.put("aid", aid);
@@ -187,6 +247,12 @@
             // tagName is missing when an unknown tagId is given, or for updateTag(1, 0) while no
             // user is logged in. In those cases no request is sent.
             if (params.containsKey("tagName")) {
+                if (!NetworkUtils.isConnected(BaseApplication.instance)) {
+                    // The full tag set carries the same values, so it is sent once the network is
+                    // back instead of replaying this single change.
+                    markTagsPending();
+                    return;
+                }
                 String signature = SignUtils.sign(HttpParam.build(params) + "YOUR_PUSH_SIGN_SECRET");
                 Map<String, String> header = new ArrayMap<>();
                 header.put("signature", signature);
@@ -206,12 +272,14 @@
                                     LogUtils.d("PushHelper", "Update tag [" + tagName + "] success.");
                                 } else {
                                     LogUtils.e("PushHelper", "Update tag [" + tagName + "] failed: " + response.message);
+                                    markTagsPending();
                                 }
                             }
 
                             @Override
                             protected boolean onError(ApiException e) {
                                 LogUtils.e("PushHelper", "Update tag [" + tagName + "] failed: " + e);
+                                markTagsPending();
                                 return true;
                             }
                         });
@@ -226,6 +294,95 @@
             updateTag(1, 0);
         } else if (LoginEvent.LoginState.LOGOUT == event.state) {
             updateTag(1, 1);
+        }
+    }
+
+    /**
+     * Sends what could not be delivered earlier: a client id change the server has not confirmed
+     * and a tag set that may be out of date. Does nothing while offline or without a gdid. It is
+     * also run whenever connectivity comes back.
+     */
+    public void retryPending() {
+        if (TextUtils.isEmpty(gdid) || !NetworkUtils.isConnected(BaseApplication.instance)) {
+            return;
+        }
+        flushPendingClientId();
+        if (hasPendingTags()) {
+            updateAllTags();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so it also arrives once right after registering.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        BaseApplication.instance.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPending();
+            }
+        }, filter);
+    }
+
+    /**
+     * Records that the server has to learn about the current gdid. The old id kept is the one the
+     * server knows: the replaced id if nothing was owed, otherwise the id from before the first
+     * unconfirmed change.
+     */
+    private synchronized void markClientIdChanged(String oldClientId) {
+        String pendingOld = PreferenceUtils.getString(KEY_PENDING_OLD_GDID);
+        if (TextUtils.isEmpty(pendingOld)) {
+            pendingOld = TextUtils.isEmpty(oldClientId) ? "-" : oldClientId;
+        }
+        if (pendingOld.equals(gdid)) {
+            // Back to the id the server knows, so nothing is owed.
+            pendingOld = "";
+        }
+        PreferenceUtils.putString(KEY_PENDING_OLD_GDID, pendingOld);
+    }
+
+    private synchronized void flushPendingClientId() {
+        String pendingOld = PreferenceUtils.getString(KEY_PENDING_OLD_GDID);
+        if (TextUtils.isEmpty(pendingOld) || TextUtils.isEmpty(gdid) || uploadingClientId) {
+            return;
+        }
+        uploadClientId(gdid, pendingOld);
+    }
+
+    private synchronized void onClientIdUploaded(String uploadedClientId) {
+        uploadingClientId = false;
+        if (uploadedClientId.equals(gdid)) {
+            PreferenceUtils.putString(KEY_PENDING_OLD_GDID, "");
+        } else {
+            // The gdid changed while the upload was in flight. The server now knows the uploaded
+            // id, so that is the old id still owed.
+            PreferenceUtils.putString(KEY_PENDING_OLD_GDID, uploadedClientId);
+            flushPendingClientId();
+        }
+    }
+
+    private synchronized void onClientIdUploadFailed() {
+        // The owed upload stays in preferences for the next retry.
+        uploadingClientId = false;
+    }
+
+    private synchronized void markTagsPending() {
+        tagsRevision++;
+        PreferenceUtils.putString(KEY_PENDING_TAGS, "1");
+    }
+
+    private synchronized boolean hasPendingTags() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(KEY_PENDING_TAGS));
+    }
+
+    private synchronized int currentTagsRevision() {
+        return tagsRevision;
+    }
+
+    private synchronized void onAllTagsUploaded(int revision) {
+        if (revision == tagsRevision) {
+            PreferenceUtils.putString(KEY_PENDING_TAGS, "");
         }
     }
 
